HorizontalProgressBar can only jump. When progress goes from 0.2 to 0.8, the next redraw shows the new length with nothing in between, which looks abrupt and makes it hard to see how far the bar moved. We want callers to be able to ask for a smooth move to a new progress, with a sensible default duration that they can override. A new request should continue from whatever length is showing. Reading progress should give the requested value straight away. Plain assignment must stay instant, and a bar that leaves the screen mid-move should settle on its final value.

Today progress is a plain property whose setter compares the new value with the stored one, stores it and calls invalidate. onDraw then reads the same property, both to decide whether the foreground line is drawn at all and to compute where that line ends. One number therefore serves as what the caller asked for and as what is on the canvas. A jump is the only possible result, because no intermediate value exists anywhere.

The example in the onDraw comment shows the effect. With a width of 200 and padding of 20, progress 0.5 ends the foreground line at x = 100 and progress 1 ends it at x = 180. Assigning 1 to a bar at 0.5 moves the end by 80 pixels in a single redraw. A caller who wants something softer has to run an animator outside the view and assign progress on every frame.

That workaround has a cost beyond repetition. While it runs, progress holds whatever intermediate value the last frame wrote, so code that reads progress to compute the next step gets a number that nobody asked for. The view should own the animation and keep the two meanings apart. I therefore split the state in two: targetProgress is what progress reports, and drawnProgress is what onDraw uses.

The tempting shortcut is to keep the single field and have an animator inside the view assign progress on each frame. It fails for a second reason as well. An outside assignment has to stop a running animation, but the animator's own frames would go through the same setter, which could not tell the two apart without an extra flag. With drawnProgress separate, the animator writes only that value, and the public setter can always cancel first.

Another option is to animate every assignment to progress. I reject it because it would change what existing code gets. The personal center screen and a progress dialog both hold this view through their bindings, and they probably assign progress directly. If the dialog receives many small updates in quick succession, each one would start a new animation and the bar would lag behind the real value. Animation is therefore a separate call, animateProgressTo, with an optional duration in milliseconds that defaults to 300, and assignment stays immediate.

The setter needs care in one case. Suppose the bar is moving from 0.2 to 0.8 and a caller assigns 0.8. The target already equals 0.8, so the present style of check, new value against stored value, would skip the work and leave the drawn length wherever the cancelled animation stopped. The new setter cancels the animator, stores the target and then compares the value with drawnProgress. The bar jumps to 0.8 as asked, and assigning a value that is already fully drawn still causes no redraw.

For the animated call, repeating the current target must do nothing. If an update loop asks for 0.8 several times while the bar is travelling there, restarting each time would keep stretching the movement. Returning early when targetProgress equals the requested value lets the first animation finish. The early return is also safe at rest, because the drawn value has then reached the target.

A call with a different target during a move cancels the old animator and starts a new one from drawnProgress, not from the old target. With the same 200 pixel bar going from 0.5 to 1, DecelerateInterpolator reaches a fraction of 0.75 halfway through the duration, so drawnProgress is 0.875 and the line ends at x = 160. If a caller then asks for 0.25, the new animation begins at x = 160 and ends at x = 60. Starting from the old target would first snap the line out to 180.

I choose DecelerateInterpolator because the bar answers the request at once and then eases into its final length, which suits a value that has already changed. The interpolated fraction is exactly 1 on the last frame, and there the listener takes the target itself instead of the animator's computed float. Start plus difference can miss the target by a rounding step, and the setter's comparison is simpler to trust when the drawn value is exactly the requested one.

Zero deserves a look, since onDraw skips the foreground line when the value is 0. The condition now has to test drawnProgress. If it kept testing progress, an animation from 0.5 to 0 would hide the line on the first frame, because progress already reports 0. With the drawn value the line shrinks and disappears only at the end. Just before that, the round cap still shows as a dot, as it does today for any tiny non-zero progress, and I leave that alone.

The view's lifetime matters too. An animator that keeps running after the view leaves its window would go on calling invalidate on something nobody sees, and it would hold a reference to the view until it finished. In onDetachedFromWindow I assign progress its own target, which cancels the animator and makes the drawn value final. If the view is attached again, it shows the right length. For the same reason, an animated request on a view that is not attached takes the value at once.

Construction is unaffected. The init block reads the XML value and assigns progress, which goes through the setter with no animator present, so both values match from the start. The new fields have to be declared above init, because the setter touches them while the constructor runs. I also leave the range alone: values outside 0 to 1 are not clamped by the setter now, and neither path clamps them afterwards. The file comment and the formula comment in onDraw need to mention the drawn value, otherwise they would describe the animated case wrongly.

A test should pin down a few facts on an attached view, with animation time under its control. After an animated request from 0.5 to 1, progress reads 1 immediately while the first drawn frame still ends at x = 100, and after 300 milliseconds it ends at x = 180. Assigning progress during the move, including assigning the value it is already heading for, shows that value in the next draw, and no later frame moves it.

Two further cases are worth covering: repeating the same target partway must not extend the movement, and detaching the view partway must leave it drawing the target once it is attached again. A plain assignment on an idle bar should behave as it does now, with 0.5 ending at x = 100 in the next draw and a second assignment of 0.5 requesting no redraw. Like the rest of the view, animateProgressTo belongs on the main thread, since it starts a ValueAnimator and calls invalidate.

@@ -2,16 +2,19 @@
  * Draws a horizontal progress bar as two round-capped lines across the vertical middle of the
  * view: a full-length track in the background color, then a foreground line whose length scales
  * with progress. Colors and progress can come from XML attributes at construction, and each setter
- * redraws only when the value actually changes. onSizeChanged stores the size that onDraw reads,
- * so until it runs both width and height are zero.
+ * redraws only when the value actually changes. A progress change can also be animated, in which
+ * case the drawn length trails the reported progress until the animation ends. onSizeChanged
+ * stores the size that onDraw reads, so until it runs both width and height are zero.
  */
 package com.zenlero.nicebuild.android.nicebuild.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.utils.dpToPx
 import com.zenlero.nicebuild.android.nicebuild.R
 
@@ -68,16 +71,35 @@
         }
 
     /**
+     * The value that progress reports, which is where a running animation ends.
+     */
+    private var targetProgress = 1f
+
+    /**
+     * The value that onDraw reads. It differs from targetProgress only while an animation runs.
+     */
+    private var drawnProgress = 1f
+
+    /**
+     * The most recent progress animation, kept so that it can be stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Used as a fraction of the track length, so 1 fills the bar up to the right padding and is
-     * also the default.
+     * also the default. Assigning it stops a running animation and shows the value at once.
      */
-    var progress = 1f
+    var progress: Float
+        get() = targetProgress
         /**
          * 当前进度条的进度
          */
         set(value) {
-            if (field != value) {
-                field = value
+            progressAnimator?.cancel()
+            targetProgress = value
+            // Compared with the drawn value, because a stopped animation may be short of its target.
+            if (drawnProgress != value) {
+                drawnProgress = value
                 invalidate()
             }
         }
@@ -94,6 +116,41 @@
         mForegroundColor = tintAttrs.getColor(1, mForegroundColor)
         mBackgroundColor = tintAttrs.getColor(0, mBackgroundColor)
         progress = tintAttrs.getFloat(2, 1f)
+    }
+
+    /**
+     * Moves the bar to target over durationMs milliseconds, starting from the length drawn now.
+     * progress reports target right away. A view that is not attached takes the value at once.
+     */
+    fun animateProgressTo(target: Float, durationMs: Long = PROGRESS_ANIMATION_MS) {
+        // Repeating the current target lets a running animation finish instead of restarting it.
+        if (targetProgress == target) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            progress = target
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes target itself, so rounding cannot leave the bar beside it.
+                drawnProgress = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and settles on its target, ready for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        progress = targetProgress
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -117,17 +174,22 @@
         )
 
         //画上部进度条
-        if (progress != 0f) {
+        if (drawnProgress != 0f) {
             paint.color = mForegroundColor
-            // The end x is padding + (viewWidth - 2 * padding) * progress. For example, width 200 and
-            // progress 0.5 draw from 20 to 100, and progress 1 ends at 180.
+            // The end x is padding + (viewWidth - 2 * padding) * drawnProgress. For example, width
+            // 200 and drawnProgress 0.5 draw from 20 to 100, and drawnProgress 1 ends at 180.
             canvas.drawLine(
                 padding,
                 viewHeight / 2f,
-                padding + (viewWidth - 2 * padding) * progress,
+                padding + (viewWidth - 2 * padding) * drawnProgress,
                 viewHeight / 2f,
                 paint
             )
         }
     }
+
+    companion object {
+        // Default duration of animateProgressTo, in milliseconds.
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
